The color picker dialog builder can only ever pick one color. Only the first preset slot can be set, the swatch count is fixed at one, and nothing can turn the swatch row on, so the multi-color support the picker already has (several initial colors, a swatch row, every color handed to the OK listener) is unreachable. Callers should be able to ask for several colors at once, give each a starting color, show or hide the swatch row, and choose which color starts selected. Existing single-color callers must behave exactly as they do now.

Today the builder keeps a fixed array of five preset slots, all null at first. `setPresetColor` is the only thing that writes to it, and it only writes slot 0. `maxPresets` stays at 1 because nothing assigns it, and `showPresets` stays false because nothing assigns that either. `build` still contains a whole swatch section: it inflates `color_preview`, adds one `color_selector` per preset up to `maxPresets`, and calls `colorPickerView.setColorPreview`. That code can never run, and even if it did it could show only one swatch. The positive button already passes `colorPickerView.getAllColors()` to the listener, so a multi-color result is clearly intended. The builder simply has no way to ask for one.

The missing pieces are these. A caller needs to say how many colors the dialog picks. A caller needs to seed more than the first slot. There has to be a switch for the swatch row. And since several colors will exist, a caller needs to pick which one the dialog opens on. I am adding `setPickerCount(int)`, `setPresetColors(int...)`, `showColorPreview(boolean)` and `setSelectedPreset(int)`. All four are fluent setters, like the rest of the class, and all of them only record state. The work stays in `build`, which already wires everything together.

I am not growing the array or making its size configurable. The five slots become a named constant, `MAX_PICKER_COUNT`, and the array is created with that length. It is still five nulls, so `setInitialColors` receives an array of the same length as today. That matters because `getAllColors` probably reflects the seeded array, and `FilterFragment` receives those colors in its OK listener. `maxPresets` becomes the picker count and now caps both the swatches and the slots that keep a color.

`setPickerCount` accepts 1 through `MAX_PICKER_COUNT` and throws `IllegalArgumentException` otherwise. Zero colors would leave the picker with nothing to edit, and more than five has no slot. With a count above one, the extra colors can only be reached through their swatches. So a count above one also turns `showPresets` on. A later `showColorPreview(false)` can still hide the row for a caller who really wants that.

`setPresetColors` has a few details. It writes the given colors from slot 0 and clears the slots after them, so the "null marks the end" rule holds. It rejects more than `MAX_PICKER_COUNT` colors. If it gets more colors than the current count, it raises the count to match, so passing three colors without also calling `setPickerCount(3)` does not quietly drop two of them. It never lowers the count. Calling it with no colors just empties every slot.

The counts and the slots can disagree in both directions, and `build` resolves that in one pass before it seeds the picker. Any slot at or beyond `maxPresets` is set to null, so the picker is seeded with exactly the colors it should pick. If the count is above one, any empty slot inside the count becomes white. That keeps the leading run of non-null presets as long as the count, so the existing loop, which stops at the first null, inflates one swatch per color. White matches the fallback that `getSelectedColor` already uses for an empty slot. When the count is one, empty slots are left alone. That keeps the default path exactly as it is today, where slot 0 may stay null and the sliders fall back to white.

Example one is the `FilterFragment` path: `setPresetColor(Color.GREEN)` with no other new calls. Today the picker gets GREEN followed by four nulls, `getSelectedIndex` returns 0, the sliders start on GREEN, and no swatch row appears. Under the new code the build pass leaves slot 0 alone because it is inside the count of 1 and not null. It sets slots 1 to 4 to null, which they already are. `selectedPreset` is null, so `getSelectedIndex` takes its old route and returns 0. `showPresets` is still false. The result is identical.

Example two is `setPresetColors(RED, GREEN, BLUE)`. The count rises to 3 and the swatch row turns on. The build pass changes nothing, since slots 0 to 2 hold colors and slots 3 and 4 are null. `getSelectedIndex` walks three presets and returns (2+1)/2 = 1. The picker and both sliders start on GREEN, and three swatches appear. If the caller also calls `setSelectedPreset(2)`, the index is 2 and everything starts on BLUE.

Example three is `setPickerCount(4).setPresetColor(RED)`. The slots become RED, WHITE, WHITE, WHITE, null. The loop inflates four swatches, and the default index is 4/2 = 2, which is a white slot. The halving rule is odd for multi-color dialogs, and this case is the reason `setSelectedPreset` exists. I keep the halving rule as the default because it is what single-color callers already rely on for index 0. I add an explicit choice instead of changing the formula.

`setSelectedPreset` stores a nullable `selectedPreset` and throws if the index is outside the slot range. `getSelectedIndex` honours it only when it is below `maxPresets` and the slot holds a color. Otherwise it falls back to the walk, so an index left stale by a later `setPickerCount` cannot point the picker at an emptied slot. `getSelectedColor`, the hex text, the slider seeding and `setColorPreview` all go through `getSelectedIndex`, so one change keeps all of them consistent. The method still never returns null, and I keep that promise in its comment.

The build pass changes the builder's own `presets`. That is harmless because it is idempotent. A second `build` sees slots that are already trimmed and filled, and gets the same result. I am leaving the `presets.length == 0` branch alone. The array is never empty, and that branch is outside what this feature is about.

Several comments become false and need rewriting. The file header now has to mention multi-color picking. The `presets` comment says only `setPresetColor` writes there, and only to slot 0. The `maxPresets` comment has to describe the count. The `setPresetColor` comment must say the other slots are left as they are. The `getSelectedIndex` comment must describe the explicit choice. The swatch comment in `build` now explains why there is one swatch per color.

Hex edit visibility is still unreachable, since `showColorEdit` has no setter and the edit stays `GONE`. That is a separate concern, and I am not touching it here.

A test should do the following. Build with `setPresetColors` of three colors and assert that the swatch row has three children and that the OK listener gets three non-null colors at the front. Check that the default `setPresetColor` build produces no swatch row and the same selected color as before. Check that `setPickerCount(0)`, `setPickerCount(6)` and six preset colors each throw. Check that `setSelectedPreset(2)` makes the selected color the third preset, and that a selection beyond a lowered count falls back to the default index.

@@ -1,10 +1,12 @@
 /*
  * Assembles an AlertDialog around a ColorPickerView placed in a vertical LinearLayout. The fluent
  * setters only record flags, presets and listeners, or forward them to the picker and the
- * AlertDialog.Builder. build then appends the enabled lightness and alpha sliders, hex edit and
- * preset swatches below the picker, links each to it, seeds each with the starting color derived
- * from the presets, and creates the dialog. The positive button hands the picker's selected color
- * and all its colors to the caller's listener.
+ * AlertDialog.Builder. The dialog can pick up to MAX_PICKER_COUNT colors at once, one per preset
+ * slot, each with its own swatch below the picker. build then trims and fills the preset slots to
+ * the picker count, appends the enabled lightness and alpha sliders, hex edit and preset swatches
+ * below the picker, links each to it, seeds each with the starting color derived from the presets,
+ * and creates the dialog. The positive button hands the picker's selected color and all its colors
+ * to the caller's listener.
  */
 package com.flask.colorpicker.builder;
 
@@ -44,9 +46,16 @@
     }
 
     /**
-     * A null marks the end of the presets; only setPresetColor writes here, and only to slot 0.
-     */
-    private Integer[] presets = new Integer[] { null, null, null, null, null };
+     * Upper bound on how many colors one dialog can pick at once; it is also the number of preset
+     * slots.
+     */
+    private static final int MAX_PICKER_COUNT = 5;
+
+    /**
+     * One slot per color the dialog can pick. A null marks the end of the presets; setPresetColor
+     * writes slot 0 and setPresetColors fills the slots from the start.
+     */
+    private Integer[] presets = new Integer[MAX_PICKER_COUNT];
 
     private AlertDialog.Builder dialogBuilder;
     private LinearLayout container;
@@ -61,9 +70,15 @@
     private boolean showColorEdit = false;
     private boolean showPresets = false;
     /**
-     * Caps the number of swatches that build inflates.
+     * How many colors the dialog picks. It caps the number of swatches that build inflates and the
+     * slots that keep a color. Set through setPickerCount or raised by setPresetColors.
      */
     private int maxPresets = 1;
+
+    /**
+     * Slot the picker starts on; null leaves the choice to the default rule of getSelectedIndex.
+     */
+    private Integer selectedPreset = null;
 
     private int padding = 0;
 
@@ -112,11 +127,70 @@
     }
 
     /**
-     * Only the first slot is set, and with one preset getSelectedIndex yields 0, so the picker
-     * starts on this color.
+     * Sets only the first slot and leaves the others as they are. With a single preset
+     * getSelectedIndex yields 0, so the picker starts on this color.
      */
     public ColorPickerDialogBuilder setPresetColor(int color) {
         presets[0] = color;
+        return this;
+    }
+
+    /**
+     * Sets the starting colors, one per slot from the first, and empties the remaining slots. The
+     * picker count is raised to the number of colors given when that is higher, so each color gets
+     * its own swatch; it is never lowered here.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICKER_COUNT colors are given.
+     */
+    public ColorPickerDialogBuilder setPresetColors(int... colors) {
+        if (colors.length > MAX_PICKER_COUNT)
+            throw new IllegalArgumentException("At most " + MAX_PICKER_COUNT + " preset colors are supported, got " + colors.length);
+
+        for (int i = 0; i < presets.length; i++)
+            presets[i] = i < colors.length ? colors[i] : null;
+
+        if (colors.length > maxPresets)
+            setPickerCount(colors.length);
+        return this;
+    }
+
+    /**
+     * Sets how many colors the dialog picks, from 1 up to MAX_PICKER_COUNT. Each color gets a
+     * swatch below the picker, so a count above 1 also turns the swatch row on; a later
+     * showColorPreview(false) hides it again. Slots within the count that have no preset start as
+     * white when the count is above 1.
+     *
+     * @throws IllegalArgumentException if count is outside 1..MAX_PICKER_COUNT.
+     */
+    public ColorPickerDialogBuilder setPickerCount(int count) {
+        if (count < 1 || count > MAX_PICKER_COUNT)
+            throw new IllegalArgumentException("Picker count must be between 1 and " + MAX_PICKER_COUNT + ", got " + count);
+
+        maxPresets = count;
+        if (count > 1)
+            showPresets = true;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row of swatches below the picker, one per color picked.
+     */
+    public ColorPickerDialogBuilder showColorPreview(boolean show) {
+        showPresets = show;
+        return this;
+    }
+
+    /**
+     * Chooses the slot the picker, sliders and hex edit start on. It is ignored when the slot lies
+     * beyond the picker count at build time or holds no color.
+     *
+     * @throws IllegalArgumentException if index is outside 0..MAX_PICKER_COUNT - 1.
+     */
+    public ColorPickerDialogBuilder setSelectedPreset(int index) {
+        if (index < 0 || index >= MAX_PICKER_COUNT)
+            throw new IllegalArgumentException("Preset index must be between 0 and " + (MAX_PICKER_COUNT - 1) + ", got " + index);
+
+        selectedPreset = index;
         return this;
     }
 
@@ -196,11 +270,15 @@
     }
 
     /**
-     * Walks the leading non-null presets and returns half their count rounded down: one preset
-     * gives (0+1)/2 = 0, three give (2+1)/2 = 1, and none leaves the initial 0. It never returns
-     * null.
+     * Returns the slot chosen through setSelectedPreset when it lies within the picker count and
+     * holds a color. Otherwise it walks the leading non-null presets and returns half their count
+     * rounded down: one preset gives (0+1)/2 = 0, three give (2+1)/2 = 1, and none leaves the
+     * initial 0. It never returns null.
      */
     private Integer getSelectedIndex(Integer[] presets) {
+        if (selectedPreset != null && selectedPreset < maxPresets && presets[selectedPreset] != null)
+            return selectedPreset;
+
         Integer index = 0;
         for (int i = 0; i < presets.length; i++) {
             if (presets[i] == null)
@@ -215,6 +293,16 @@
      */
     public AlertDialog build() {
         Context context = dialogBuilder.getContext();
+
+        // Slots beyond the picker count are emptied so the picker is seeded with exactly the colors
+        // the dialog picks. With more than one color, each empty slot within the count starts as
+        // white so that every color has a swatch; a single color keeps its empty slot as before.
+        for (int i = 0; i < presets.length; i++) {
+            if (i >= maxPresets)
+                presets[i] = null;
+            else if (maxPresets > 1 && presets[i] == null)
+                presets[i] = Color.WHITE;
+        }
 
         // The picker is seeded before the sliders are attached, and each slider is then set to the
         // same preset color.
@@ -260,8 +348,9 @@
         }
 
         // The swatch row stays hidden while swatches are inflated and is shown once filled. The
-        // loop stops at the first null or after maxPresets swatches, so with the default of 1 at
-        // most one swatch appears.
+        // loop stops at the first null or after maxPresets swatches. Above a count of 1 every slot
+        // within the count holds a color by now, so there is one swatch per color picked; with
+        // the default of 1 at most one swatch appears.
         if (showPresets) {
             presetsLayout = (LinearLayout) View.inflate(context, R.layout.color_preview, null);
             presetsLayout.setVisibility(View.GONE);
